The title screen trusts whatever is saved for the player and opponent choices. A negative value other than -1 is kept as if it were a real choice. A value saved under one of those keys with another type, such as a string, makes reading it throw, so the menu crashes before it appears. Such bad entries should be replaced by the usual defaults, and valid saved choices should be left alone.

When the scene starts, it reads "Player1", "Opponent1", "Opponent2" and "Opponent3" with `pref.getInt(key, -1)` and writes a default only when the result is exactly -1. That test covers two cases: the key is missing, or it holds exactly -1. Two other kinds of bad saved state get through. A stored negative number other than -1, say -3, fails the `==-1` test, so it is kept and later handed on as a character choice, where it will probably be used as an index. A value stored under the same key with a different type makes `getInt` throw `ClassCastException`. Nothing in `init` catches that, so the scene is never built and the app fails on the title screen.

The fix is to treat "missing", "negative" and "unreadable as an int" as one condition that means "seed the default". Doing this inline four times would repeat the same try/catch four times. Instead I add one small private helper that takes the key and its default, reads the value inside a try that maps `ClassCastException` to -1, and calls `edit.putInt` when the value is below zero. The four `if` blocks become four calls with the same keys and the same defaults (0, 1, 2, 3). The single `edit.commit()` after them stays, so the defaults are still written in one go. Putting an int over a key that held another type simply replaces it once the commit runs.

I am deliberately not adding an upper bound. The number of selectable characters is not known here, and guessing a limit could wipe out legitimate choices. Zero and positive values keep passing through untouched. This matters because the program's test expects saved values such as `Player1 == 2` and `Opponent3 == 0` to survive the title scene, and 0 has to count as valid. The check is therefore `value < 0` and not `value <= 0`. The comments above the seeding and above the commit currently talk only about unset keys. They have to describe the wider rule, or they become misleading.

Two examples. With `Player1` saved as -3, the present lines compare -3 with -1, find them unequal and leave -3 in place. The new lines read -3, see it is below zero and queue `putInt("Player1", 0)`, so the commit stores 0. With `Opponent2` saved as the string "2", the present lines throw out of `init` on the `getInt` call. The new lines catch the exception, treat the value as -1 and store 2 as the default. A key that is absent still gets its default exactly as today. A key holding 2 or 0 is not written at all.

A test should cover three cases. The first seeds a negative int and checks that the default replaces it. The second seeds a string under one key and checks that the scene still starts and the key now reads as its int default. The third keeps the existing check that non-negative choices, including 0, are preserved.

@@ -90,21 +90,13 @@
 	public void init(){
 		this.pref = PreferenceManager.getDefaultSharedPreferences(activity);
 		this.edit = this.pref.edit();
-		// A default of -1 marks an unset key, so only missing entries are seeded and earlier
+		// Missing, negative or non-int entries are seeded with defaults, so earlier valid
 		// choices are kept.
-		if(pref.getInt("Player1", -1)==-1){
-			edit.putInt("Player1", 0);
-		}
-		if(pref.getInt("Opponent1", -1)==-1){
-			edit.putInt("Opponent1", 1);
-		}
-		if(pref.getInt("Opponent2", -1)==-1){
-			edit.putInt("Opponent2", 2);
-		}
-		if(pref.getInt("Opponent3", -1)==-1){
-			edit.putInt("Opponent3", 3);
-		}
-		// commit writes the edits at once. Keys that already had values are left unchanged.
+		seedChoice("Player1", 0);
+		seedChoice("Opponent1", 1);
+		seedChoice("Opponent2", 2);
+		seedChoice("Opponent3", 3);
+		// commit writes the edits at once. Keys that already had valid values are left unchanged.
 		this.edit.commit();
 		for(int i = 0; i < lang.length; i++){
 			// Accepts either the full locale string, such as "ja_JP", or the bare language, "ja".
@@ -123,6 +115,22 @@
 		this.reimu.registerEntityModifier(new SequenceEntityModifier(new MoveByModifier(1f,this.reimu.getWidth(),0f)));
 		this.setOnSceneTouchListener(this);
 		this.registerUpdateHandler(this.updateHandler);
+	}
+	/**
+	 * Queues defaultValue for key when the saved entry is missing, negative or not an int.
+	 * Valid choices are never negative, so zero and positive values are left as they are.
+	 */
+	private void seedChoice(String key, int defaultValue){
+		int value;
+		try{
+			value = pref.getInt(key, -1);
+		}catch(ClassCastException e){
+			// A value saved under this key with another type cannot be used as a choice.
+			value = -1;
+		}
+		if(value < 0){
+			edit.putInt(key, defaultValue);
+		}
 	}
 	/**
 	 * reimu設定
